When organizations are loaded by area, only the first ten results can ever be fetched, because the page number is fixed at 1. Areas with more organizations cannot be browsed. The activity should be able to ask for a specific page of area results. Existing calls must keep loading the first page exactly as they do now. The location-based lookup has no paging and should stay as it is.

Today `getRecommendOrgs(name, type)` builds one of two GET requests. For `UserOrgActivity.TYPE_USER_INFO` it sends only `locationName`. For every other type it sends `areaIds` together with `page` set to "1" and `size` set to "10", both as fixed strings. The area endpoint accepts paging parameters, but the presenter never sends any page but the first. Any organizations past the tenth in an area can never reach the viewer. The comment above the branch also says outright that the first page of ten is requested.

The activity calls `mPresenter.getRecommendOrgs(name, mType)` with two arguments, so that signature has to keep working unchanged. I will keep it and have it delegate to a new three-argument overload that takes the page number, passing 1. That leaves the existing call with exactly the same request. I considered making the page a field on the presenter that the activity sets before calling. But that state would be shared with `searchOrgList`, which has no paging, and it would be easy to leave stale between calls. A plain parameter keeps each request self-contained. The page size is a magic "10" right now, so I will name it in a private constant. The value sent to the server stays "10".

Edge cases. A page below 1 makes no sense for a one-based page. I will clamp it with `Math.max(page, 1)` rather than send "0" or a negative number to the server, so a caller that starts counting from 0 still gets the first page. For `TYPE_USER_INFO` the page argument is simply ignored, because that request carries no paging parameters. The comment above the branch will say so, and it will no longer claim that only the first page is requested. The callback is shared by both branches and stays untouched. Every page still shows and cancels the loading dialog. Successful data still goes to `viewer.onGetRecommendOrgs`, and whether a later page is appended or replaces the list is up to the activity. The viewer interface does not change.

Examples. For the call `getRecommendOrgs("12", 2)`, with 2 assumed not to be `TYPE_USER_INFO`, the request today carries areaIds=12, page=1, size=10. It carries exactly the same after the change, because the two-argument form passes page 1. For `getRecommendOrgs("12", 2, 3)` the request carries areaIds=12, page=3, size=10. For `getRecommendOrgs("12", 2, 0)` it carries page=1 because of the clamp. With `TYPE_USER_INFO` and any page, only locationName=12 is sent.

A test should capture the request parameters and check four things. The two-argument call still produces page=1 and size=10. The three-argument call with page 3 produces page=3. Page 0 or a negative page produces page=1. The location-based branch never gains page or size parameters.

@@ -27,19 +27,28 @@
  */
 public class UserOrgPresenter extends BasePresenter<UserOrgViewer, ABNoneInteractorImpl> {
 
-    // 获取推荐的单位
+    // 按区域查询单位时每页的条数
+    private static final int AREA_ORG_PAGE_SIZE = 10;
+
+    // 获取推荐的单位（第一页）
     void getRecommendOrgs(String name, final int type) {
+        getRecommendOrgs(name, type, 1);
+    }
+
+    // 获取推荐的单位，page 从 1 开始，只对按区域查询生效
+    void getRecommendOrgs(String name, final int type, int page) {
         GetBuilder builder;
-        // TYPE_USER_INFO sends name as locationName. Every other type reuses name as areaIds and
-        // asks for the first page of ten.
+        // TYPE_USER_INFO sends name as locationName and has no paging, so page is ignored. Every
+        // other type reuses name as areaIds and asks for the given page of AREA_ORG_PAGE_SIZE
+        // entries; a page below 1 falls back to the first page.
         if (type == UserOrgActivity.TYPE_USER_INFO) {
             builder = OkHttpUtils.get().url("https://www.orgservice.example/t-gj-tzy-mobile/mobile/getRecommendOrgList")
                     .addParams("locationName", name);
         } else {
             Map<String, String> params = new ArrayMap<>();
             params.put("areaIds", name);
-            params.put("page", "1");
-            params.put("size", "10");
+            params.put("page", String.valueOf(Math.max(page, 1)));
+            params.put("size", String.valueOf(AREA_ORG_PAGE_SIZE));
             builder = OkHttpUtils.get().url("https://www.orgservice.example/t-gj-tzy-mobile/mobile/getOrgListByAreaIds")
                     .params(params);
         }
